When a transfer is sent to an email address or phone number, the text goes out exactly as it was typed, pasted or taken from contacts. A trailing space, an invisible direction mark or "(555) 010-1234" style punctuation all reach the server, and a field holding only spaces counts as a real contact. Surrounding blank and invisible characters should not be sent, phone numbers should go out without reading punctuation, and a contact with nothing left should count as absent. Numbers with an extension or a bracketed "(0)" should keep their inner text. User recipients must behave as before.

The request that `sendTransfer` builds takes its email and phone straight from the selected recipient. `recipientEmail` comes from `Recipient.Email` or `Recipient.Local.Email`, and `recipientPhone` comes from `Recipient.Phone` or `Recipient.Local.Phone`. The only treatment either value gets is `takeUnless { it.isNullOrEmpty() }`, which turns an empty string into null and passes everything else on as it stands.

That check is too narrow for text that people type or paste. Android keyboards often add a space after a completed word, so an address can easily end in one. Numbers copied from contacts or messages can carry Unicode direction marks that nobody can see on the screen. The local recipients probably come from the device's address book, where a number is usually stored with brackets and dashes.

Two inputs show the effect. With `Recipient.Email("alice@example.com ")` the present lines send the address with its trailing space, because the string is not empty. With `Recipient.Email("   ")` they send three spaces as `recipientEmail`, although the person has supplied no address. After the change the first becomes `alice@example.com`, and the second becomes null, just as `Recipient.Email("")` already does.

For a phone, `Recipient.Phone("(555) 010-1234")` is sent today with its brackets, space and dash. After the change it goes out as `5550101234`. That is the shape the request already has whenever someone types the digits alone, so I am not introducing a new format for the field. I am making two spellings of the same number produce the same request. How tolerant the server is of punctuation still has to be checked, but it must already cope with the plain form.

The presentation calls `effects.sendTransfer(model)` with the model as it is, so the cleanup could in principle happen before the model is filled. I prefer to do it where the request is built, because this is the one point that typed recipients and local recipients both pass through. It also leaves the recipient in the model untouched, so whatever the screen shows remains what the person entered.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it only deals with the field that holds nothing but spaces. The address with a trailing space would still go out unchanged, and so would the punctuated number. A plain `trim()` would go further, but Kotlin's default trim looks at white space only and leaves zero-width and direction characters in place. I therefore want one definition of an invisible character, covering white space and the Unicode format category, and I use it for both kinds of contact.

Email and phone need different rules after that. For an email I only trim the ends. A space in the middle of an address is a genuine mistake, and joining the two halves could produce someone else's valid address, to which the tickets would then go. Leaving the inner text alone means such an address is still sent as typed and can be rejected.

For a phone number, the characters between the digits are usually there for reading only, so they can go. I drop invisible characters, round brackets, dots and slashes, together with anything in Unicode's dash category. The category matters because formatted numbers sometimes use a non-breaking hyphen or an en dash instead of the ASCII hyphen. A leading plus is not a separator and stays.

Compacting must not damage a number that holds more than digits. If I stripped separators from `555-0101 x12` without looking at the result, the extension would be glued to the number. So I accept the compact form only when it consists of digits after an optional leading plus. Otherwise I send the text with just its ends trimmed, which here gives `555-0101 x12` again.

The bracketed zero is a second case where punctuation carries meaning. In `+44 (0)20 7946 0958` the brackets say that the zero is dialled only inside the country, and removing them alone would put that zero into the international number. Removing the zero as well is not safe either, because some countries keep it. I do not want to guess at numbering plans here, so a number that contains `(0)` keeps its inner text and only loses surrounding blanks.

The empty check has to run after the cleanup, not before it. Otherwise a field of spaces would pass the check and then be reduced to an empty string in the request. The same order covers a phone such as `---`, which the present lines send as it is. Its compact form is empty, so it now becomes null. A lone `+` is still sent, which is no worse than today.

I keep the rest of the request as it is. `recipientId` still comes from `Recipient.User`, and for a user recipient both contact fields are null as before, because both `when` expressions fall to `else`. A request with no contact at all is still sent, since that is already what happens for an empty address, and deciding to stop it would be a different change. `ticketIds`, `quantity` and `pricePerTicket` are not affected.

For structure, I move each `when` into a small private function in the class, with the selection of the recipient's text and its cleanup together. The request then reads as a plain list of fields. The character rules depend on nothing in the class, so they become private functions at the end of the file, and the two fixed phone values sit above the class. The signature of `sendTransfer` stays the same, so its caller compiles as it does now. The comment on `sendTransfer` speaks only of an empty string becoming null, so it has to describe the wider rule.

A test should call `sendTransfer` with a fake repository and look at the request it receives. It should cover the address with a trailing space, the field of spaces, a number wrapped in direction marks and the punctuated number, each through the typed and the local recipient type. It should also pin the inputs that must keep their inner text: an address with a space in the middle, the number with an extension and the one with `(0)`. Finally, a user recipient should still produce a request with null for both email and phone.

@@ -2,7 +2,8 @@
  * Supplies the transfer summary screen's side effects as suspend lambdas that run in a
  * CoroutineScope and report back through an emitter of TransferSummaryMessage. Ticket loading
  * reads one value from the observed event tickets. Sending builds a TransferRequest from the
- * model's selected recipient and tickets, then emits success or failure. Success tracking is a
+ * model's selected recipient and tickets, cleaning up an email address or phone number on the way,
+ * then emits success or failure. Success tracking is a
  * separate effect, while provided effects are delegated to the helper's proxy. Every analytics
  * call casts transferSummaryAnalytics to Analytics, so the bound implementation must also be an
  * Analytics or the cast throws.
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+
+/**
+ * Characters that people put between the digits of a phone number for reading only. Dashes are
+ * matched by their Unicode category instead, because there are many kinds of them.
+ */
+private val PHONE_SEPARATORS = setOf('(', ')', '.', '/')
+
+/**
+ * A zero that is dialled only inside the country, as in "+44 (0)20 7946 0958". Without its brackets
+ * it would become part of the international number.
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
 
 @Inject
 class TransferSummaryEffects(
@@ -65,9 +78,9 @@
 
     /**
      * A User recipient fills only recipientId. Email and Phone recipients, local or not, fill only
-     * their contact field, and an empty string becomes null. For example, Recipient.Email("")
-     * sends no contact at all. Quantity is the number of selected ids, so three ids give quantity
-     * 3.
+     * their contact field. The contact is cleaned up first, and one with nothing left becomes null.
+     * For example, Recipient.Email("") and Recipient.Email("  ") both send no contact at all.
+     * Quantity is the number of selected ids, so three ids give quantity 3.
      */
     fun sendTransfer(
         model: TransferSummaryModel,
@@ -78,16 +91,8 @@
 
         val request = TransferRequest(
             recipientId = (recipient as? Recipient.User)?.user?.id,
-            recipientEmail = when (recipient) {
-                is Recipient.Email -> recipient.address
-                is Recipient.Local.Email -> recipient.address
-                else -> null
-            }.takeUnless { it.isNullOrEmpty() },
-            recipientPhone = when (recipient) {
-                is Recipient.Phone -> recipient.number
-                is Recipient.Local.Phone -> recipient.number
-                else -> null
-            }.takeUnless { it.isNullOrEmpty() },
+            recipientEmail = emailFor(recipient),
+            recipientPhone = phoneFor(recipient),
             ticketIds = selectedTickets,
             quantity = quantity,
             pricePerTicket = null,
@@ -108,6 +113,25 @@
                 }
             )
     }
+
+    /**
+     * Only the ends of the address are cleaned. A space in the middle is a mistake that must not be
+     * hidden, because joining the halves could give another person's address.
+     */
+    private fun emailFor(recipient: Recipient?): String? = when (recipient) {
+        is Recipient.Email -> recipient.address
+        is Recipient.Local.Email -> recipient.address
+        else -> null
+    }?.trimInvisible()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The number is sent without reading punctuation, so "(555) 010-1234" becomes "5550101234".
+     */
+    private fun phoneFor(recipient: Recipient?): String? = when (recipient) {
+        is Recipient.Phone -> recipient.number
+        is Recipient.Local.Phone -> recipient.number
+        else -> null
+    }?.toCompactPhoneNumber()?.takeIf { it.isNotEmpty() }
 
     /**
      * Joins the non-null ticket group ids with commas and the event ids with dashes, so groups [7,
@@ -135,3 +159,25 @@
         )
     }
 }
+
+/**
+ * Removes the separators if only digits and an optional leading plus remain. Any other text, such as
+ * a number with an extension or a bracketed zero, only has its ends trimmed.
+ */
+private fun String.toCompactPhoneNumber(): String {
+    val trimmed = trimInvisible()
+    val compact = trimmed.filterNot { it.isInvisible() || it.isPhoneSeparator() }
+    val isPlainNumber = compact.removePrefix("+").all { it.isDigit() }
+    return if (isPlainNumber && BRACKETED_TRUNK_ZERO !in trimmed) compact else trimmed
+}
+
+private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+/**
+ * The format category holds zero-width characters and the direction marks that can surround a copied
+ * phone number. Neither counts as white space.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+private fun Char.isPhoneSeparator(): Boolean =
+    this in PHONE_SEPARATORS || category == CharCategory.DASH_PUNCTUATION
